When the user is on the map or history tab and the screen rotates, or the content screen's view is rebuilt after coming back from the back stack, the pager always jumps back to the control tab. It forgets the page the user had open. The full three-tab layout should bring back the page the user last chose once the view is rebuilt. Being thrown back to the control tab on every rotation is disorienting. A real change of layout, such as a device that only reports position, or a later switch back to the full layout, should still behave as it does today.

Today the page shown after the view is built is decided in two places. onViewCreated always calls viewPager.setCurrentItem(1). Then onResume runs init(), which ends in setMode. Because onDestroyView sets mode to null, and a freshly created fragment also starts with mode null, the first setMode after a rebuild is always a transition. In the SIGNALING case that transition calls viewPager.setCurrentItem(1) unconditionally. onSaveInstanceState only calls super, and onCreate reads nothing from the bundle. So no record of the user's page survives a rotation or a view teardown, and the control page always wins.

Take a device with position, controls and events, and a user on the history page at position 2. Under the present lines, a rotation creates a new fragment. onViewCreated selects 1, init() yields SIGNALING, setMode sees null versus SIGNALING and selects 1 again, so the user lands on the control page. The same happens when the fragment's view is destroyed while it sits in the back stack and is rebuilt later, because onDestroyView throws away both the pager and the mode.

What I want is a single pending page value. It is remembered when the view goes away or the state is saved. It is applied by the first setMode of the rebuilt view and then dropped. I add a private int field, pendingPage, with a NO_PAGE sentinel of -1. I also add a bundle key constant, so the value survives process-level state saving as well as plain view destruction. onCreate reads the key back with NO_PAGE as the default, so a bundle without the key changes nothing.

Only the SIGNALING layout lets the user choose a page. In BEACON the pager is pinned to 0 with paging off, and in STUB it is invisible. Remembering 0 from BEACON and later restoring it into SIGNALING would be wrong: it would show the map instead of the control page that a fresh SIGNALING transition normally picks. So a small helper, rememberedPage(), returns the pager's current item only when mode is SIGNALING and returns NO_PAGE for the other modes. When there is no view or no mode yet, it returns whatever is still pending. That last case covers a fragment in the back stack whose view is gone, and one that was restored and saved again before resuming. In both cases the value must not be lost. onSaveInstanceState stores that result. onDestroyView stores it into pendingPage just before viewPager and mode are nulled, while they are still meaningful.

On the applying side, a second helper, initialPage(), returns the pending page if it falls within 0 and pagerAdapter.getCount() minus one, and 1 otherwise. The range check guards against a stale or odd value in the bundle. onViewCreated now uses initialPage() instead of the literal 1. In setMode, the SIGNALING branch uses it too. After the switch, still inside the "mode changed" block, pendingPage is reset to NO_PAGE. A remembered page is therefore consumed by exactly one transition. If that transition is to BEACON or STUB, the page is discarded. A later move into SIGNALING, for example once the device starts reporting controls, then selects the control page as it does now.

I considered leaving setMode untouched and restoring only in onViewCreated. That cannot work: the SIGNALING transition in onResume would overwrite the restored page with 1 straight away. I also considered skipping the reset of mode in onDestroyView, so that the rebuilt view would see "no change" and keep the page. That would break the reason the reset exists. The new view would never get its stub, tab and paging visibility applied, and a rotated fragment is a new instance with a null mode anyway. Letting SIGNALING prefer a pending page keeps all the visibility work in setMode and only changes which page it lands on.

Two examples under the new lines. First, the user is on page 2 in SIGNALING and rotates. onSaveInstanceState stores 2, and onCreate of the new instance reads 2. onViewCreated selects initialPage(), which is 2. init() gives SIGNALING, setMode selects 2 and clears the pending value, so the user stays on history. Second, the same save of 2, but by the time the fragment resumes the store reports only a position. setMode goes to BEACON, selects 0 with paging off, and clears the pending value. When controls and events appear later, the BEACON-to-SIGNALING transition selects 1 exactly as today.

There are edge cases around full screen. screenMode is an instance field that starts as NORMAL, so a restored fragment does not think it is in full screen. If a sticky ScreenEvent with FULL is replayed on registerSticky while the restored page is 1 or 2, the existing handler already posts NORMAL because the current item is not 0. Restoring a non-map page therefore cannot leave the pager locked. Selecting the restored page in setMode may fire onPageSelected through the tab strip's listener. That only notifies a resumed Selectable page, which is the same behaviour as the existing setCurrentItem(1) call.

Other behaviour is untouched. STUB and BEACON keep their visibility handling and BEACON still pins page 0. Repeated init() calls that yield the same mode still do nothing. Progress handling, back handling and the result fan-out do not move. The only new stored data is one int under a key this fragment alone reads.

Comments that the change would make false need updating. The onViewCreated comment says the pager always starts on position 1, and the SIGNALING comment says the control page is selected. Both now mention the pending page. The onDestroyView comment gains a note that the chosen page is kept before the pager is dropped.

A test should pin down several cases. Saving state in SIGNALING on page 2 and recreating the fragment ends on page 2. Saving in BEACON and recreating into SIGNALING ends on page 1. An out-of-range saved value such as 5 falls back to 1. After a restore has been consumed, a BEACON-to-SIGNALING transition still selects 1. Destroying and rebuilding the view without a state save, as in the back stack case, also keeps the page.

@@ -73,6 +73,16 @@
      * transition, and onDestroyView resets it so a rebuilt view gets its mode applied again.
      */
     private Mode mode;
+    /**
+     * Key under which the page chosen by the user is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE = "content_page";
+    private static final int NO_PAGE = -1;
+    /**
+     * Page the user had chosen in the SIGNALING layout before the view was destroyed or the state
+     * was saved. It is applied once, when the rebuilt view first gets its mode, then cleared.
+     */
+    private int pendingPage = NO_PAGE;
 
     public static ContentFragment newInstance() {
         ContentFragment fragment = new ContentFragment();
@@ -90,6 +100,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_PAGE, NO_PAGE);
+        }
     }
 
     @Override
@@ -152,9 +165,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Starts on the control page at position 1; setMode can later move it to 0 in BEACON or
-        // back to 1 in SIGNALING.
-        viewPager.setCurrentItem(1);
+        // Starts on the remembered page if there is one, otherwise on the control page at
+        // position 1; setMode can later move it to 0 in BEACON or to the same page in SIGNALING.
+        viewPager.setCurrentItem(initialPage());
+    }
+
+    /**
+     * Page to show when the pager is populated: the remembered page if it is still within the
+     * adapter's range, otherwise the control page at position 1.
+     */
+    private int initialPage() {
+        if (pendingPage >= 0 && pendingPage < pagerAdapter.getCount()) {
+            return pendingPage;
+        }
+        return 1;
     }
 
     @Override
@@ -327,10 +351,14 @@
                     }
                     viewPager.setVisibility(View.VISIBLE);
                     viewPager.setPagingEnabled(true);
-                    // Full layout: tabs shown, swiping re-enabled, and the control page selected.
-                    viewPager.setCurrentItem(1);
+                    // Full layout: tabs shown, swiping re-enabled, and the control page selected,
+                    // unless a page remembered from a previous view or saved state is pending.
+                    viewPager.setCurrentItem(initialPage());
                     break;
             }
+            // A remembered page is used by one transition only; a later move into SIGNALING
+            // selects the control page again.
+            pendingPage = NO_PAGE;
         }
     }
 
@@ -374,13 +402,27 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, rememberedPage());
+    }
+
+    /**
+     * Page worth restoring later. Only the SIGNALING layout lets the user choose a page, so other
+     * modes give NO_PAGE; without a view or a mode, a page still pending is kept.
+     */
+    private int rememberedPage() {
+        if (viewPager == null || mode == null) {
+            return pendingPage;
+        }
+        return mode == Mode.SIGNALING ? viewPager.getCurrentItem() : NO_PAGE;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The adapter and pager belonged to the destroyed view. Mode is reset so setMode
-        // re-applies visibility to the next view instead of treating it as unchanged.
+        // re-applies visibility to the next view instead of treating it as unchanged. The page
+        // chosen in SIGNALING is kept first so the next view can return to it.
+        pendingPage = rememberedPage();
         pagerAdapter = null;
         viewPager = null;
         mode = null;
